Asking for directions only works when the device has an app that understands the navigation-only link scheme used today. On devices without that particular maps app, such as many without the usual store services, the user gets a "no application" message. This happens even when another maps or location app is installed and could at least show the place. When nothing takes the navigation request, the place itself should be opened in whatever location app is available, with its label. The failure message should appear only when no app can take either request. Other calls must behave exactly as they do now.

Today `openDirections` builds exactly one intent. It is an `ACTION_VIEW` on a `google.navigation:q=` URI, and it carries the encoded "lat,lng(label)" destination and an optional `&mode=`. That intent goes to `startActivitySafe`. That scheme is handled only by one specific maps app. When that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. `startActivitySafe` logs it, shows "No application found for directions" and returns false. Any other installed maps app is never asked, because the request is phrased in a way only one app claims.

Android has a scheme that maps apps in general register for, `geo:`. It takes the form `geo:lat,lng?q=query`, and the query may carry a label in parentheses. So a geo intent is a sensible second attempt. It can't start turn-by-turn navigation and has no place for the travel mode. But showing the pinned destination is far better than a dead end, and most such apps offer directions from there.

The cleanest way to express "try this, then that" is to give the existing start-and-catch logic the ability to walk several intents in order. I'll move the body of `startActivitySafe` into a private `startFirstAvailable(Context, String, Intent...)` helper. It applies the `FLAG_ACTIVITY_NEW_TASK` rule to each intent when the context is not an Activity, and returns true on the first one that starts. It remembers the last `ActivityNotFoundException`. Only when every intent has failed does it log that exception through `Logger.error("IntentUtils", ...)`, show the toast when a message was given, and return false. `startActivitySafe` becomes a one-line delegation with a single intent. For one intent the sequence is the same as now: flag, start, and on failure log, then toast, then false. So every existing caller keeps its exact behaviour, including the PDF, phone, email and chooser paths callers pass in directly.

I considered doing the fallback inline in `openDirections` with a nested try/catch. That would duplicate the flag handling and the toast logic, and the duplicate would likely drift from the shared copy. I also considered checking `resolveActivity` on the package manager first. But the file consistently treats the `ActivityNotFoundException` as the source of truth. A resolve check can also disagree with what `startActivity` actually does on newer platform versions with package visibility rules, so catching stays the more reliable test.

For the geo intent I'll add a small private `geoUri(latitude, longitude, query)` that returns `Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query))`. The query is the same `destination` string already built for navigation, so the label travels along exactly as it does today. The coordinates appear both in the path and in the query. Apps that honour only the query still get a point, and apps that honour only the path still centre on it. `openDirections` then builds both intents and passes them in order to `startFirstAvailable`, with the unchanged "No application found for directions" text. Its javadoc needs a sentence saying that the fallback exists and that it drops the mode, since the current comment promises the mode is used.

Take latitude "40.7", longitude "-74.0", label "Office" and mode "w". `Uri.encode` keeps letters, digits, '-', '.' and the parentheses, and encodes the comma. Under the present lines the only attempt is `google.navigation:q=40.7%2C-74.0(Office)&mode=w`. Without a handler for it the user sees the toast and the call returns false. Under the new lines that same URI is tried first and, if it is taken, nothing differs. If it is not, `geo:40.7,-74.0?q=40.7%2C-74.0(Office)` is started and the call returns true with no toast. With a null label and null mode the first attempt is `google.navigation:q=40.7%2C-74.0` and the fallback is `geo:40.7,-74.0?q=40.7%2C-74.0`.

Edge cases: with an empty intent array the helper would skip logging, because there is no exception, but still toast and return false. Nothing calls it that way, and it is private. Only the last exception is logged, so a two-step failure produces one log entry and one toast, the same as today's single failure. That avoids a double message. Null coordinates already produce "null,null" today, and I'm not changing that here. The boolean contract of `openDirections` changes only in the case that was failing: it now returns true when the fallback starts. A caller that branched on false would be told about success, which is the point.

Nothing else needs to change. `share`, `openUrl`, `sendEmail` and `callPhone` still go through `startActivitySafe` with one intent. The contact screen probably calls `openDirections` and ignores or simply displays the result, so it should gain the fallback for free, though that is worth checking.

A test should pin down three things. First, that with a handler for the navigation scheme the first intent started is the navigation URI including `&mode=`. Second, that when that start throws, the next started intent has the `geo:` URI described above and no toast appears. Third, that when both throw, exactly one toast with "No application found for directions" is shown and false is returned. A further case should confirm that `startActivitySafe` with a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -16,19 +16,33 @@
      * Starts the activity, or shows the message when no app can take the intent.
      */
     public static boolean startActivitySafe(Context context, Intent intent, String failMessage) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(context, failMessage, intent);
+    }
+
+    /**
+     * Starts the first of the intents, in order, that some app can take. Only when none can is
+     * the last failure logged and the message shown.
+     */
+    private static boolean startFirstAvailable(Context context, String failMessage, Intent... intents) {
+        ActivityNotFoundException lastError = null;
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.error("IntentUtils", e);
-            if (failMessage != null) {
-                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
-            }
-            return false;
+        if (lastError != null) {
+            Logger.error("IntentUtils", lastError);
         }
+        if (failMessage != null) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -50,7 +64,9 @@
 
     /**
      * Directions to the coordinates in a maps app, with the label when given; mode is a maps
-     * travel mode ("d", "w", "b", "r") or null for the app's own choice.
+     * travel mode ("d", "w", "b", "r") or null for the app's own choice. When no app takes the
+     * navigation request, any app that shows a geo location opens the place instead, with the
+     * label but without the travel mode, which that form has no way to carry.
      */
     public static boolean openDirections(Context context, String latitude, String longitude, String label, String mode) {
         String destination = latitude + "," + longitude;
@@ -61,8 +77,9 @@
         if (mode != null) {
             uri += "&mode=" + mode;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return startActivitySafe(context, intent, "No application found for directions");
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent location = new Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, destination));
+        return startFirstAvailable(context, "No application found for directions", navigation, location);
     }
 
     public static boolean sendEmail(Context context, String[] recipients, String subject, String body) {
@@ -76,4 +93,13 @@
     public static boolean callPhone(Context context, String phone) {
         return startActivitySafe(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No phone application found");
     }
+
+    /**
+     * A geo: location for the coordinates that maps apps in general understand; the query repeats
+     * the coordinates, with the label when it is part of them, so that apps reading only the query
+     * still put the pin there.
+     */
+    private static Uri geoUri(String latitude, String longitude, String query) {
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+    }
 }
